The habits list in the repository is kept as a single resource shared by every patient. If a screen loads one patient's habits and another loads a second patient's, refreshing the first patient points the second patient's list at the first patient's rows and server call, so the wrong habits show up. Refreshing a patient whose list was never loaded also changes whichever list was loaded last. Each patient's list should stay bound to that patient. A refresh should only rerun that patient's own list, and should do nothing if the list was never loaded.

Today all(patientId) builds a NetworkBoundResource for the habit list and stores it in a single field, resource. The field's javadoc says each new all() call replaces it. refresh(patientId) checks only that this field is non-null. It then calls setDbSource(dao.all(patientId)) and setCall(service.getPatientHabits(patientId, viewOnly)) on whatever resource is stored, and reruns it. Nothing ties the stored resource to the patient it was built for, so refresh() retargets the latest list to any id it is given.

Take all(1) followed by all(2), each handed to a different observer, and then refresh(1). Under the present lines the field holds patient 2's resource. refresh(1) swaps its database source to dao.all(1) and its call to getPatientHabits(1, …). The LiveData that was returned for patient 2 then starts emitting patient 1's habits. Patient 1's own resource is never refreshed at all. refresh(3), for a patient that was never loaded, is just as wrong: the field is not null, so patient 2's list is pointed at patient 3.

The root cause is that the repository remembers one list, while the API is keyed by patient. HabitsViewModel calls repository.all(patientId) and later repository.refresh(patientId) with the same id. That normal flow works only while a single patient's list is in use on a given repository instance. The repository is injected, and if it is shared more widely, two patients' lists can easily be alive at once.

My fix is to keep one list resource per patient id. A Map from Long to the resource replaces the single field. all(patientId) builds the resource and puts it under its patientId. refresh(patientId) looks up the entry for that id and reruns only that one. A missing entry means refresh() returns without doing anything, which matches the current no-op when all() has never run. The difference is that this check now applies per patient. With the new lines, all(1), all(2), refresh(1) reruns patient 1's resource, and patient 2's LiveData keeps showing patient 2's rows. refresh(3) finds no entry and does nothing.

I considered another route: keep the single field but remember its patient id, and skip refresh() when the ids differ. That stops the cross-patient corruption, but refresh(1) after all(2) would then do nothing even though patient 1's list is still observed somewhere. The map keeps both lists refreshable, and it is barely more code.

I also considered having all() reuse an existing entry for the same patient instead of building a new one. That would change what all() returns: a second caller would get the same LiveData without a fresh fetch. The current contract is that each all() call builds a new resource, so I keep that. A new all() for a patient replaces only that patient's entry, just as the field was replaced before. The javadoc on the map says so.

To keep all() readable, I move the construction of the list resource into a private method that takes the patientId and returns the anonymous NetworkBoundResource. The hooks are unchanged. saveCallResult still deletes on a null or empty response and saves otherwise. loadFromDb still returns dao.all(patientId), and shouldFetchLocal still returns true. all() becomes three steps: build, register under patientId, return getAsLiveData(). The resource is still constructed before its LiveData is handed out, in the same order as before.

refresh() still rebuilds both the database source and the call before calling refresh() on the resource. The database source now targets the same patient it already observed, so that part is redundant. The call, however, cannot be reused: a Retrofit Call can be executed only once, so a rerun needs a fresh one. I keep both setters to keep the rerun path as it is now, and I note in a comment why the call must be rebuilt.

The view-only flag is computed twice today. createCall() uses an if/else that passes 1 or 0, and refresh() uses a ternary. The comment in createCall() even points at the duplication. Since I am touching both places, I add one private helper that returns AppConstants.IsViewOnly() ? 1 : 0, and both paths use it. The values sent to the server stay exactly the same: 1 in view-only mode, 0 otherwise. The flag is still read when each call is built, not when the repository is created.

The header comment describes all() keeping the resource "in a field" and refresh() doing nothing until all() has run once on the repository. Both statements become false, so I rewrite them. The new text says the resource is kept per patient id, that refresh() does nothing for a patient until all() has run for that patient, and that it never touches another patient's resource. I also rewrite the createCall comment, which said refresh() computes the value inline, and the field javadoc.

On edge cases: patient ids are longs autoboxed into Long keys, and HashMap compares keys with equals, so lookups by value work. The map grows by one entry per distinct patient loaded through this repository instance. Each entry holds a resource and its LiveData, and nothing currently removes them. For a screen flow that visits a handful of patients this is small. If it ever matters, a removal hook would be the next step, but no caller needs one now. all() and refresh() are probably called from ViewModels on the main thread. saveCallResult, which runs on the executor, never touches the map, so a plain HashMap should be enough.

delete, create and update are untouched. They build one-off resources that write the server's copy, and they never used the list field. ModifyHabitViewModel and DeleteHabitViewModel keep getting exactly what they get today. The constructor signature is unchanged, so the generated factory still compiles. HabitsViewModel still calls all(patientId) and then refresh(patientId) with the same id. That now reaches the same resource it did before, because it is registered under that id.

A test should pin down the cross-patient case. Call all(1) and all(2), observe both LiveData values, call refresh(1), and check that getPatientHabits is requested for patient 1 and that patient 2's LiveData still shows only patient 2's rows. A second test should call refresh for an id that all() never saw and check that no server call is made and no existing LiveData changes. A third should call all(1) twice and then refresh(1), and check that the second resource is the one rerun. It is also worth asserting that the list call sends 1 in view-only mode and 0 otherwise, both on the first fetch and on refresh, so the shared helper keeps both paths aligned.

@@ -1,11 +1,12 @@
 /*
  * Exposes a patient's habits as LiveData of Resource values. Each one is built from a
  * NetworkBoundResource whose hooks name the server call to make, how its response is stored
- * through HabitDao and which local query is observed. all() builds the list resource and keeps it
- * in a field, and refresh() reuses that field, so refresh() does nothing until all() has run once
- * on this repository. delete, create and update each build a one-off resource that writes the
- * server's answer, not the caller's object, into the local table. Both list calls pass 1 in
- * view-only mode and 0 otherwise.
+ * through HabitDao and which local query is observed. all() builds the list resource for a patient
+ * and keeps it keyed by that patient's id, and refresh() reruns the resource kept for the id it is
+ * given, so refresh() does nothing for a patient until all() has run once for that patient on this
+ * repository, and never touches the resource of another patient. delete, create and update each
+ * build a one-off resource that writes the server's answer, not the caller's object, into the local
+ * table. Both list calls pass 1 in view-only mode and 0 otherwise.
  */
 package com.daldavik.hiro.data.remote.repository;
 
@@ -23,7 +24,9 @@
 import com.daldavik.hiro.utils.AppExecutors;
 import com.daldavik.hiro.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,10 +38,11 @@
     private ApiService service;
     private HabitDao dao;
     /**
-     * Holds the list resource from the latest all() call; refresh() retargets and reruns it, and
-     * each new all() call replaces it.
-     */
-    private NetworkBoundResource<List<Habit>, GenericListResponse<Habit>> resource;
+     * Holds the list resource from the latest all() call for each patient id; refresh(patientId)
+     * reruns only the entry for that id, and each new all() call for a patient replaces its entry.
+     */
+    private final Map<Long, NetworkBoundResource<List<Habit>, GenericListResponse<Habit>>> resources =
+            new HashMap<>();
 
 
     @Inject
@@ -53,8 +57,20 @@
      * returned by HabitDao.
      */
     public LiveData<Resource<List<Habit>>> all(long patientId) {
-
-        resource = new NetworkBoundResource<List<Habit>, GenericListResponse<Habit>>(executors) {
+        NetworkBoundResource<List<Habit>, GenericListResponse<Habit>> listResource =
+                createListResource(patientId);
+        // Keyed by patientId, so a later all() for another patient neither replaces this entry nor
+        // lets refresh() for that patient retarget the LiveData returned here.
+        resources.put(patientId, listResource);
+        return listResource.getAsLiveData();
+    }
+
+    /**
+     * Builds the list resource for one patient; every hook is bound to that patientId.
+     */
+    private NetworkBoundResource<List<Habit>, GenericListResponse<Habit>> createListResource(
+            long patientId) {
+        return new NetworkBoundResource<List<Habit>, GenericListResponse<Habit>>(executors) {
             @Override
             protected void saveCallResult(GenericListResponse<Habit> item) {
                 // A null response or an empty list takes the delete branch instead of a save; for
@@ -73,13 +89,9 @@
 
             @Override
             protected Call<GenericListResponse<Habit>> createCall() {
-                // The second argument is the view-only flag: 1 in view-only mode, 0 otherwise;
-                // refresh() computes the same value inline.
-                if (AppConstants.IsViewOnly()) {
-                    return service.getPatientHabits(patientId,1);
-                }else{
-                    return service.getPatientHabits(patientId,0);
-                }
+                // The second argument is the view-only flag, shared with refresh() so both list
+                // calls send the same value.
+                return service.getPatientHabits(patientId, viewOnlyFlag());
             }
 
             @Override
@@ -92,23 +104,29 @@
                 return true;
             }
         };
-
-        return resource.getAsLiveData();
+    }
+
+    /**
+     * The view-only flag sent with every list call: 1 in view-only mode, 0 otherwise.
+     */
+    private int viewOnlyFlag() {
+        return AppConstants.IsViewOnly() ? 1 : 0;
     }
 
     public void refresh(long patientId) {
-        // Before all() has stored a resource there is nothing to rerun, so refresh() returns
-        // without doing anything.
-        if (resource == null) {
+        // Only the resource that all() built for this patientId is rerun; before all() has run for
+        // this patient there is nothing to rerun, so refresh() returns without doing anything.
+        NetworkBoundResource<List<Habit>, GenericListResponse<Habit>> listResource =
+                resources.get(patientId);
+        if (listResource == null) {
             return;
         }
-        int viewOnly = AppConstants.IsViewOnly() ? 1:0;
-
-        // Both the database source and the call are rebuilt for the given patientId before the
-        // resource is asked to refresh.
-        resource.setDbSource(dao.all(patientId));
-        resource.setCall(service.getPatientHabits(patientId,viewOnly));
-        resource.refresh();
+
+        // The resource already observes this patient's rows, but the database source and the call
+        // are still rebuilt before the refresh because a call can only be executed once.
+        listResource.setDbSource(dao.all(patientId));
+        listResource.setCall(service.getPatientHabits(patientId, viewOnlyFlag()));
+        listResource.refresh();
     }
 
     public LiveData<Resource<Habit>> delete(long id, long patientId) {
